A magma shot is only tested for hits where it lands at the end of each frame. When a frame is long or the shot is fast, it can jump clean over an enemy standing in its path and hit something further back, or nothing. Whether a shot connects should not depend on frame rate. Make both normal and big shots stop at the first place along their path where they touch a targetable enemy. A normal shot should still affect one enemy, and a big shot everyone it overlaps at that point. Short frames should play as they do now.

The flight logic in draw takes the actor's position, adds the cosine and sine of angle times UiHelper.scaleByFrameRate(speed), sets the new position in one go, places hitArea there and then loops over targets once. So there is exactly one hit test per frame, at the end of that frame's travel. Nothing looks at the ground between the old position and the new one.

That is harmless while the travel per frame is short compared with the hit area, because neighbouring tests overlap. The normal hit area is only 25 by 22, though, and judging by its name scaleByFrameRate probably returns a larger distance when a frame takes longer. Once the travel exceeds the size of the area, there is a strip between two tests that is never checked, and a narrow enemy can stand in it untouched.

A concrete case: a normal shot sits at x 100, y 50, heads along angle 0 and covers 60 units this frame. Its hit area was last at x 130 to 155. The present lines move it to x 160 and put the area at x 190 to 215, y 60 to 82. An enemy whose hit box spans x 170 to 188 and y 55 to 85 overlaps neither position, so the shot flies through it and triggered stays false.

The remedy I want is to walk each frame's travel in short steps and test at every one, stopping at the first contact. With the same numbers and a step limit of 11, the 60 units become six steps of 10. The first puts the area at x 140 to 165, which misses; the second puts it at x 150 to 175, which touches the enemy. The shot triggers at x 120 and the remaining four steps are not taken.

The step limit should follow from the hit area and not be one fixed number. Half of the shorter side gives 11 for the normal shot and 27.5 for the 55 by 55 big shot. A full side would make consecutive areas just meet on a straight heading, but on a diagonal it would leave sizeable corners unchecked. Half a side keeps neighbouring areas overlapping on any heading, at the price of a few more tests. Very small corner nicks remain on diagonals, and I accept those.

I considered stretching a single rectangle over the whole frame's travel. That is cheap for horizontal shots, but on a diagonal the rectangle covers a lot of ground the shot never crosses, so it would hit enemies off to the side. It also says nothing about where contact happened, and I need that place in order to stop the shot there. Exact swept geometry would answer both questions, but it needs details of the hit box that this code never touches; stepping only uses hitArea.overlaps(enemy.getHitBox()), as today.

Stopping at the contact point matters as much as detecting it. If the position were still set to the end of the travel after a hit, the impact would probably appear behind the enemy. The loop therefore moves the actor itself step by step and leaves it where it triggered, with the hit area in the matching place.

Who gets hit also changes on long frames, and that is intended. Take a big shot at x 100 covering 80 units along angle 0, with one enemy at x 185 to 200 and another at x 210 to 230, both in line with it vertically. Today the area goes from x 125 to 180 straight to x 205 to 260, so the near enemy is skipped and the far one is hit. In steps, 80 over 27.5 gives three steps; the first puts the area at about x 151.7 to 206.7, which touches the near enemy only, and the shot ends there. That is also what a run of short frames gives.

For a normal shot the order of targets decides the victim when several enemies overlap at once. I keep that rule, but now it only settles ties within one step and no longer across a whole long frame, so an enemy nearer along the path wins more often. Choosing by distance would need a position for each enemy and would change short frames too, so I leave it alone.

Short frames must not change. If the travel is 8 units, 8 over 11 rounds up to one step, so there is one move and one test at the end of the travel, as now, give or take float rounding. With zero travel the division gives zero steps, which would skip the test altogether, whereas the present lines still test a shot that stands still. A minimum of one step covers that and also avoids dividing by zero when working out the progress.

The launch position itself is not tested today, only the position after the first move. I keep it that way and start counting at the first step, not at zero. Testing the start as well would let shots trigger earlier even on short frames, which goes beyond the problem at hand.

The size of the area, its offset and the step limit all depend on the shot type and have to agree. At present the sizes are set when the shot is fired while the offsets of +25, 0 and +30, +10 are picked by an if inside the flight code. I put all of them into one private helper, used by the constructor and by both branches of shootMagma. A normal shot that follows a big one on the same instance must get its small offsets and step limit back along with the size; MagmaSkill obtains its towers from a pool, so such reuse is expected. The signature of shootMagma stays as it is.

Some ordering needs care. The present loop sets triggered before it calls applyStatusEffect, and I keep that in case the inherited method reads the flag. The off-screen check still runs once, before the move. On a very long frame more positions beyond the edge get tested than before, which only matters if UiHelper.isTargetable accepts enemies out there; that still has to be checked. The cost is modest: even 600 units in one frame is 55 steps for a normal shot, each a simple pass over targets.

A test should pin down the jumped-over enemy in the first example, including the final x of 120, and the big shot example with only the near enemy affected. It should also cover two enemies overlapping at the same step, where a normal shot affects one and a big shot both, a travel of 8 with a single test at its end, and a normal shot fired after a big one on the same instance. The opening comment speaks of the first frame and the trigger frame, so it has to describe the point of contact instead.

@@ -1,9 +1,11 @@
 /*
- * A magma shot that flies straight toward a target point and stops on the first frame its hit area
- * touches an enemy. It then applies a status effect and plays an impact animation before
- * finishing. A normal shot affects at most one enemy. A big shot uses a larger hit area, affects
- * every overlapping enemy in the trigger frame and plays a different impact animation, loaded on
- * first use. Movement, hit testing and the impact timer all stop while the game is paused.
+ * A magma shot that flies straight toward a target point and stops at the first place on its path
+ * where its hit area touches an enemy. Each frame's travel is walked in short steps, so that a long
+ * frame does not jump over an enemy. The shot then applies a status effect and plays an impact
+ * animation before finishing. A normal shot affects at most one enemy. A big shot uses a larger hit
+ * area, affects every enemy it overlaps at the point of contact and plays a different impact
+ * animation, loaded on first use. Movement, hit testing and the impact timer all stop while the
+ * game is paused.
  */
 package app.tower;
 
@@ -42,6 +44,16 @@
 
     boolean bigShot = false;
 
+    /**
+     * Offset of the hit area from the actor's position; it differs between normal and big shots.
+     */
+    private float hitOffsetX;
+    private float hitOffsetY;
+    /**
+     * Longest distance the shot may move between two hit tests; follows from the hit area's size.
+     */
+    private float maxStep;
+
     public MagmaTower() {
         weaponSprite = new Sprite(UiHelper.getAtlas("weapon").findRegion("magma"));
         // 1 = center alignment
@@ -61,7 +73,7 @@
         // Normal impact frames are 15 regions at 0.035 s each, 0.525 s in all.
         explosionAnimation = new Animation<TextureRegion>(frameDuration, frames);
 
-        hitArea.setSize(25, 22);
+        setHitShape(25, 22, 30, 10);
     }
 
     public void shootMagma(float x, float y, Hero hero, ObjectList<Enemy2> targets, Vec2 v, float delay, boolean bigShot) {
@@ -76,7 +88,7 @@
         setPosition(x, y);
 
         if (bigShot) {
-            hitArea.setSize(55, 55);
+            setHitShape(55, 55, 25, 0);
 
             if (hitAnimation == null) {
                 TextureRegion frames[] = new TextureRegion[9];
@@ -93,9 +105,9 @@
             }
 
         } else {
-            // This restores the small area, because an earlier big shot on this instance may have
-            // enlarged it.
-            hitArea.setSize(25, 22);
+            // This restores the small area with its offset and step length, because an earlier big
+            // shot on this instance may have changed them.
+            setHitShape(25, 22, 30, 10);
         }
 
         float v2OriginX = getX() + getOriginX();
@@ -112,6 +124,68 @@
 
         triggered = false;
         stateTime3 = 0;
+    }
+
+    /**
+     * Sets the size and offset of the hit area, and with them the longest step between hit tests.
+     */
+    private void setHitShape(int width, int height, int offsetX, int offsetY) {
+        hitArea.setSize(width, height);
+        hitOffsetX = offsetX;
+        hitOffsetY = offsetY;
+        // With half the shorter side, neighbouring hit areas overlap on any heading.
+        maxStep = Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Moves the shot by one frame's travel, testing for hits after every step. On contact the shot
+     * stays where it touched the enemy and the rest of the travel is dropped.
+     */
+    private void flyAlongPath() {
+        float startX = getX();
+        float startY = getY();
+        float endX = startX;
+        float endY = startY;
+
+        endX += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed);
+        endY += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
+
+        float travelX = endX - startX;
+        float travelY = endY - startY;
+        float travel = (float) Math.sqrt(travelX * travelX + travelY * travelY);
+
+        // At least one step, so that a shot that does not move is still tested.
+        int steps = Math.max(1, (int) Math.ceil(travel / maxStep));
+
+        for (int i = 1; i <= steps && !triggered; i++) {
+            float progress = (float) i / steps;
+
+            setPosition(startX + travelX * progress, startY + travelY * progress);
+            hitArea.setPosition(getX() + hitOffsetX, getY() + hitOffsetY);
+
+            strikeTouchedEnemies();
+        }
+    }
+
+    /**
+     * Applies the status effect to what the hit area overlaps at its current position: the first
+     * enemy in list order for a normal shot, every enemy for a big shot.
+     */
+    private void strikeTouchedEnemies() {
+        for (int i = 0; i < targets.size; i++) {
+            Enemy2 enemy = targets.get(i);
+
+            if (UiHelper.isTargetable(enemy) && hitArea.overlaps(enemy.getHitBox())) {
+                // triggered ends the flight after this step, but a big shot still reaches every
+                // later enemy in this loop.
+                triggered = true;
+                applyStatusEffect(enemy, 'W', hitDelay);
+
+                if (!bigShot) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -138,43 +212,8 @@
         // The off-screen check runs before the move, so it uses the previous frame's position.
         removeIfOffScreen(getX(), getY());
 
-        if (targets != null) {
-            if (!triggered) {
-                float x = getX();
-                float y = getY();
-
-                x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed);
-                y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
-
-                setPosition(x, y);
-
-                if (bigShot) {
-                    // Hit area offsets differ by shot type: big shots sit at +25, 0 and normal
-                    // shots at +30, +10.
-                    hitArea.setPosition(getX() + 25, getY());
-                } else {
-                    hitArea.setPosition(getX() + 30, getY() + 10);
-                }
-
-                for (int i = 0; i < targets.size; i++) {
-                    Enemy2 enemy = targets.get(i);
-
-                    // triggered is set inside the loop, so a big shot still reaches every later
-                    // enemy in this same frame. On the next frame the outer check skips hit
-                    // testing entirely.
-                    if (UiHelper.isTargetable(enemy) && hitArea.overlaps(enemy.getHitBox())) {
-
-                        triggered = true;
-                        applyStatusEffect(enemy, 'W', hitDelay);
-
-                        if (!bigShot) {
-                            break;
-                        }
-
-                    }
-
-                }
-            }
+        if (targets != null && !triggered) {
+            flyAlongPath();
         }
 
         if (triggered) {
